When reading or writing account details goes wrong, the log says nothing about where. A failed read does not show which field it stopped at or what had already arrived. Unrecognised or repeated field numbers pass silently, and a write refused because of its class limit leaves no trace of the message's state.

Please have failed reads and refused writes logged as warnings. Routine events (unknown or repeated fields, a finished read, the start of a write) should be available as detailed traces, off by default. Log field names only, never the account values. Results, exceptions and wire content must stay as they are.

The class takes its fields one at a time: readField gets a field number, stores the value in the matching member and returns true, or returns false for a number it does not know. Nothing on that path reports anything. If the reader throws in the middle of a string, the exception leaves readField exactly as the reader raised it, and the field number, which is known at that very point, is lost to whoever reads the log.

That matters because the number is the most useful fact about a broken account message. The reader probably only knows that it ran out of bytes or met a malformed value; it cannot know that it was busy with the email rather than the phone. A stack trace may lead there through a line number, but only with the matching build at hand, and it never tells which fields had already arrived. This object knows both.

The quiet cases are smaller but similar. A number outside 2 to 7 gives false and no trace, so a field added by a newer server goes unnoticed here. A repeated number overwrites the earlier value, as the Javadoc says, and afterwards there is no sign that it happened. Neither is an error, so neither deserves a warning, but both are what I want to see when I turn on detail to study an odd account.

On the write side, writeTo refuses any limit that is neither null nor this exact class. The exception names the two classes but says nothing of the message itself. I keep its text untouched, awkward grammar included, because something may match on it, and put a warning just before the throw. That warning gives the limit and the names of the set fields, which helps to tell which message was being sent.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. Failures go out at WARNING and everything routine at FINE, which the default configuration does not print. If the application routes its logs through another facility, it still has to be checked that this output is bridged there; the choice of logger sits in one constant, so it is easy to change.

For the read failure I considered wrapping the exception in a new IOException with a better message. That would change the type callers catch: an EOFException would stop being one, and a runtime exception would become a checked one. So I log and rethrow the same object. The cost is that a caller which also logs it produces a second entry, but the first carries the field and the state, which the second cannot. The catch covers IOException and RuntimeException together, and rethrowing from it still fits the declared throws clause.

To put one try around all the fields without touching every case, I move the switch into a private readKnownField and let readField wrap it. The public signature stays, and so does the answer: readField returns exactly what the switch returns. The registry argument is not passed on, since the private method has no need for it. The alternative, a catch in each case, would repeat the same handler six times.

The log text uses field names and never values. The members are a person's name, phone and email addresses, and a diagnostic line only has to say whether they are there. For the same reason I do not reuse toString, although it looks like the handy choice: it is a full rendering, and I want presence only. The attached exception comes from the reader, so what its message contains is up to the reader.

Two small helpers supply the text. fieldName maps 2 to 7 to the member names and gives "unknown" for anything else. presentFieldNames builds a list in field order, adding each string that is not null and adding passwordAuthEnabled only when it is true. A false flag therefore looks the same as one that never arrived. That is a real limit of the member, a plain boolean, and I note it in the comment rather than change the type, because presenters copy that field directly between instances.

Take a message where fields 2 and 5 read well and the reader then throws an EOFException on field 7. Under the present lines the exception leaves readField and nothing else happens. Under the new ones the same EOFException still leaves, but first a WARNING appears: "Failed to read AccountInfo field 7 (passwordAuthEnabled), fields set so far: [fullName, email]". For field number 9, both return false and leave the object alone; with FINE enabled the new lines also say "AccountInfo has no field 9, nothing read".

The repeated-field trace compares the name of the incoming number with the names already present, before the read replaces anything. An unknown number gives "unknown", which is never in that list, so it cannot produce a false match. Merging into an instance that is already filled produces the same trace, which is fair, as a value is about to be replaced there too. A second flag after a false one goes unremarked, for the reason given above.

Cost needs a little care, because readField runs once per field. The level check comes first in each routine trace, so with FINE off no list is built and no text is joined. mergeFrom gets one summary after the helper returns, so it appears only for a read that finished. It still has to be checked whether the helper offers the type id in field 1 to readField; if so, a harmless FINE line about field 1 would show up for each message. The trace in writeTo comes before the type id goes out, so it also exists when the writer fails later on.

A test should attach a handler to the logger and use a reader that throws on a chosen field. It should pin that the very same exception object comes out, that one WARNING names the field number and the fields set before it, and that no stored value appears in the record's message. A second case should pass number 9 and expect false, an untouched object and no output at the default level. A third should call writeTo with a foreign limit and expect the old exception text, one warning and nothing sent to the writer.

@@ -16,8 +16,16 @@
 import app.text.TextRenderer;
 import app.message.logging.LogSettings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountInfo implements Message2 {
+  // The texts logged here name fields only, never their values, since those are personal details.
+  // Failures go out at WARNING and routine traces at FINE, which is off by default.
+  private static final Logger LOG = Logger.getLogger(AccountInfo.class.getName());
+
   public String fullName;
   public String imageUrl;
   public String phone;
@@ -40,10 +48,29 @@
 
   /**
    * Stores the value for one field number in the matching member; numbers outside 2 to 7 return
-   * false and leave the object untouched, and a repeated number overwrites the earlier value.
+   * false and leave the object untouched, and a repeated number overwrites the earlier value. A
+   * read that fails is logged with the field it stopped at, and its exception passes on as it is.
    */
   @Override
   public boolean readField(final MessageReader in, final MessageRegistry registry, final int fieldNumber) throws IOException {
+    if (LOG.isLoggable(Level.FINE) && presentFieldNames().contains(fieldName(fieldNumber))) {
+      LOG.fine("AccountInfo field " + fieldNumber + " (" + fieldName(fieldNumber) + ") is already set, reading it again");
+    }
+    final boolean known;
+    try {
+      known = readKnownField(in, fieldNumber);
+    } catch (IOException | RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to read AccountInfo field " + fieldNumber + " (" + fieldName(fieldNumber)
+          + "), fields set so far: " + presentFieldNames(), e);
+      throw e;
+    }
+    if (!known && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AccountInfo has no field " + fieldNumber + ", nothing read");
+    }
+    return known;
+  }
+
+  private boolean readKnownField(final MessageReader in, final int fieldNumber) throws IOException {
     switch (fieldNumber) {
       case 2: {
         fullName = in.readString();
@@ -71,6 +98,57 @@
       }
     }
     return false;
+  }
+
+  private static String fieldName(final int fieldNumber) {
+    switch (fieldNumber) {
+      case 2: {
+        return "fullName";
+      }
+      case 3: {
+        return "imageUrl";
+      }
+      case 4: {
+        return "phone";
+      }
+      case 5: {
+        return "email";
+      }
+      case 6: {
+        return "unverifiedEmail";
+      }
+      case 7: {
+        return "passwordAuthEnabled";
+      }
+    }
+    return "unknown";
+  }
+
+  /**
+   * Lists the names of the fields that writeTo would send, in field order and without their values.
+   * A false passwordAuthEnabled cannot be told from one that never arrived, so it is left out.
+   */
+  private List<String> presentFieldNames() {
+    final List<String> names = new ArrayList<>();
+    if (fullName != null) {
+      names.add(fieldName(2));
+    }
+    if (imageUrl != null) {
+      names.add(fieldName(3));
+    }
+    if (phone != null) {
+      names.add(fieldName(4));
+    }
+    if (email != null) {
+      names.add(fieldName(5));
+    }
+    if (unverifiedEmail != null) {
+      names.add(fieldName(6));
+    }
+    if (passwordAuthEnabled) {
+      names.add(fieldName(7));
+    }
+    return names;
   }
 
   @Override
@@ -78,7 +156,11 @@
     // Only a null limit or this exact class is accepted; any other class throws before anything is
     // written.
     if (limit != null && !limit.equals(AccountInfo.class)) {
+      LOG.warning("Refusing to write AccountInfo with limit " + limit + ", fields set: " + presentFieldNames());
       throw new RuntimeException(AccountInfo.class + " does not extends " + limit);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Writing AccountInfo, fields set: " + presentFieldNames());
     }
     out.writeTypeId(1, 170);
     // Once past the check above, limit is null or this class, so child is null and the fields
@@ -129,6 +211,9 @@
   @Override
   public void mergeFrom(final MessageReader reader, final MessageRegistry registry) throws IOException {
     MessageHelper.mergeFrom(this, reader, registry);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Finished reading AccountInfo, fields set: " + presentFieldNames());
+    }
   }
 
   @Override
